The Structure tab of the junction window can only ever show the first plan of the subcontroller's structure list. A subcontroller with several structure plans has no way to inspect or edit the others: their phase slots and transition diagrams cannot be reached from the window at all. The Structure tab should let the user choose which plan it shows, and rebuild at once for that plan. The choice should survive leaving the tab and coming back. Subcontrollers with a single plan should look as they do today, and subcontrollers without a structure should still get no tab.

Today the Structure tab is a bare JScrollPane called structureTab, added to the tabbed pane only when sub.listStructure is not empty. The tab change listener compares the newly selected component with structureTab. On a match it replaces the viewport with structure(cc, sub, sub.listStructure.get(0), window). The index is hard-coded, and the comment beside it says outright that it is always the first plan. Every entry after index 0 is loaded from the configuration file but can never be displayed. That also means its slots and link diagrams can never be edited through the Edit toggle.

I want a plan selector inside the Structure tab itself, sitting above the scrolling view. A JComboBox from the standard library is the natural fit. It has one entry per element of listStructure, in list order, numbered from 1 and prefixed with Shared.getMessage("Plan"), the same way the tab titles are looked up. The plans carry lPhase and lLink, but nothing in these lines gives them a display name, so I do not try to use one; numbering by position is all I can rely on. Whether the message table has a "Plan" key still has to be checked. Probably it resolves like the other keys.

The layout question is where to put the selector. I could hang it in the scroll pane's column header. That would keep structureTab as the tab component, and the listener's comparison would not change. But a header view belongs to the scrolled content and tracks its width, which is odd for a control. A small FlatPanel with a BorderLayout is clearer: the combo goes NORTH and the existing scroll pane goes CENTER. FlatPanel is already used with setLayout and add in structure(), so this matches the file's style. This wrapper, structurePane, becomes the tab. The listener must therefore compare against structurePane instead of structureTab, and the comment that explains why the comparison never matches without a structure has to name the new component.

The rebuild is now needed from two places: the tab change listener and the combo's own action listener. I move it into one private method. It takes the scroll pane and a plan index, and calls setViewportView with structure(...) for sub.listStructure.get(index). That keeps the rule that structure() first drops the previous slots from panels and clears transitions, so neither list grows when the user flips between plans. It also keeps the rule that the new slots and diagrams copy the current editing state.

I considered rebuilding only in the tab listener and letting the combo merely store a choice. That would leave the tab showing the old plan until the user left and came back, which is confusing. The combo is only reachable while the Structure tab is on screen, so rebuilding directly from its action listener is safe. The tab listener now reads structurePlans.getSelectedIndex() instead of 0. As a result, returning to the tab rebuilds the plan last chosen, not the first one, and it still rebuilds, so the slots still offer the stable phases as they are at that moment.

There is an ordering detail with JComboBox. Adding the first item to an empty combo selects it and fires an action event. For that reason the action listener is attached after the items are filled in, so building the window builds no structure view before the tab is ever selected. That preserves today's behaviour, where the view is built only on selection. The combo also fires when the user picks the entry that is already selected; that just rebuilds the same plan, which is harmless.

Edge cases come next. With an empty listStructure the combo is empty, getSelectedIndex() gives -1, and the tab is never added, so nothing calls the helper. Still, the helper treats a negative index as "leave the view alone" rather than trusting that. With exactly one plan there is nothing to choose, so I hide the combo with setVisible(size > 1). The tab then looks as it does now, apart from the wrapper panel. With several plans the combo starts on the first entry. Opening the tab therefore shows the same plan as today until the user picks another.

Take a subcontroller whose listStructure holds two plans, the first with three phases and the second with five. Under the present lines, selecting Structure always shows the first plan with three slots, and nothing in the window reaches the second. Under the new lines, selecting Structure shows the first plan with three slots and a visible selector reading "Plan 1". Choosing "Plan 2" rebuilds at once with five slots. In version 4 there is also one transition diagram per link of the second plan. Switching to Phases and back shows the five slots again. Among the Structure slots, the Edit toggle then affects only those five, because structure() removed the three earlier ones from panels.

For a subcontroller with a single plan, both versions show that plan and no selector is visible. For one without a structure, both versions show the tabs Phases, Intergreens and Send only. The windows opened by open(cc) elsewhere in the program keep the same tabs, titles and order. The Send panel, the Edit button and the refresh scheduler are untouched. New imports are needed for BorderLayout and JComboBox.

A test should open a window on a configuration with two structure plans and select the Structure tab. It should check that the view holds as many slots as the first plan has phases. Then it should set the combo to index 1 and check that the slot count matches the second plan. Finally it should switch tabs and come back, and check that the second plan is still shown. A second case should confirm that a one-plan configuration keeps the selector invisible.

@@ -32,6 +32,7 @@
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_Plan;
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -45,6 +46,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -96,10 +98,26 @@
         tabs.addTab(Shared.getMessage("Intergreens"), add(new PanelConfigurationSubcontrollerIntergreens(cc, sub), window));
         // Built on each selection, so that its slots offer the stable phases as they are then.
         JScrollPane structureTab = new JScrollPane();
+        // One entry per plan of listStructure, numbered from 1 in list order; the chosen entry is
+        // the plan that the Structure tab builds. It starts on the first plan.
+        JComboBox<String> structurePlans = new JComboBox<>();
+        for (int i = 0; i < sub.listStructure.size(); i++) {
+            structurePlans.addItem(Shared.getMessage("Plan") + " " + (i + 1));
+        }
+        // With a single plan there is nothing to choose, so the selector stays hidden.
+        structurePlans.setVisible(sub.listStructure.size() > 1);
+        // Added after the items, so filling the list builds nothing; a new choice rebuilds the
+        // view at once, since the selector is only reachable while the tab is shown.
+        structurePlans.addActionListener(e -> showStructure(cc, sub, structureTab, structurePlans.getSelectedIndex(), window));
+        // The selector above the scrolling view; this panel is the tab itself.
+        FlatPanel structurePane = new FlatPanel();
+        structurePane.setLayout(new BorderLayout());
+        structurePane.add(structurePlans, BorderLayout.NORTH);
+        structurePane.add(structureTab, BorderLayout.CENTER);
         // Without a structure the tab is never added, and the listener's comparison with
-        // structureTab never matches.
+        // structurePane never matches.
         if (!sub.listStructure.isEmpty()) {
-            tabs.addTab(Shared.getMessage("Structure"), structureTab);
+            tabs.addTab(Shared.getMessage("Structure"), structurePane);
         }
         RTZ32_Controller controller;
         try {
@@ -124,10 +142,11 @@
                     ((ArticPanel) previous).deselection();
                 }
                 previous = tabs.getSelectedComponent();
-                if (previous == structureTab) {
-                    // Always the first plan of listStructure; the old viewport contents are
-                    // replaced, and structure drops their slots from the panel list.
-                    structureTab.setViewportView(structure(cc, sub, sub.listStructure.get(0), window));
+                if (previous == structurePane) {
+                    // The plan chosen in the selector, the first until another is chosen; the old
+                    // viewport contents are replaced, and structure drops their slots from the
+                    // panel list.
+                    showStructure(cc, sub, structureTab, structurePlans.getSelectedIndex(), window);
                 }
                 // Selection runs after the rebuild, so a new Structure panel exists before it is
                 // selected.
@@ -187,6 +206,17 @@
     }
 
     /**
+     * Replaces the Structure view with the one built for the plan at index in listStructure; a
+     * negative index, as an empty selector gives, leaves the view as it is.
+     */
+    private void showStructure(M_ControllerConfiguration cc, M_SubcontrollerConfiguration sub, JScrollPane structureTab, int index, ArticWindow window) {
+        if (index < 0) {
+            return;
+        }
+        structureTab.setViewportView(structure(cc, sub, sub.listStructure.get(index), window));
+    }
+
+    /**
      * Builds the Structure view for one plan: the plan diagram, a row with one slot per phase,
      * and, in version 4, one transition diagram per link. The slots and diagrams built by the
      * previous call are dropped from the shared lists first.
